The start-up tests check AppManager.startup with remember-me turned off and with the setting absent, but never with remember-me explicitly on. That is the case most readers who asked to stay signed in will hit. They also only show that an offline start-up writes nothing when the network flag was never stored, not that it leaves an earlier value alone. On top of that, the mid-test reset works by calling the whole setUp again. Please cover both missing start-up cases, and make the "new process" reset and the remember-me setting easy to state inside a test.

Today setUp does three things at once. It fetches the application context, fetches the default shared preferences, and clears AppManager's private static sIsInitialized field by reflection so that startup behaves as in a fresh process. startupOncePerProcessWhenConnected needs only the third of these halfway through. It still calls setUp() directly, which also reassigns app and prefs. That works, but it reads oddly. A test method calling the fixture method hides the fact that the only point is to forget the once-per-process guard. It also makes the header comment name setUp as the thing that resets initialization "for the second half" of that test.

The remember-me setting is written inline as prefs.edit().putBoolean(REMEMBER, false).commit() in one place and prefs.edit().remove(REMEMBER).commit() in another. Those two spellings are the only states the tests reach. There is no explicit true anywhere. The existing assertions show that a connected first startup with remember-me off closes the session, and that the default with REMEMBER removed keeps it. The obvious third state, the reader having actually ticked remember-me, is never exercised. If startup ever read the setting wrongly, say by treating any stored value as "off", the current tests would still pass. The false case and the absent case both behave as they do now.

The network flag has a similar gap. The first startup in startupOncePerProcessWhenConnected uses a false third argument. It asserts assertFalse(prefs.contains(FLAG)), which pins down that nothing is written when nothing was there. It says nothing about a value already stored. The comment above that call promises "FLAG is not written". A startup that reset the flag to its default while offline would break that promise, and no test would notice.

I want to split the reflection out of setUp into a private static resetInitialization() that throws Exception, just as setUp does. setUp then calls it after loading app and prefs, so every test still starts with the guard cleared, exactly as before. The comment about the field being private and static moves with the reflection code. I prefer this to keeping setUp() as the mid-test reset and only renaming the comment. The rename would leave the hidden reassignment of app and prefs in place, and the new tests need the reset on its own too.

For the setting I add rememberMe(Boolean). It stores the boolean when given one and removes REMEMBER when given null, so that "the default applies" is spelled rememberMe(null). A boxed Boolean rather than two helpers keeps the three states in one place, which is what the tests are really about. The editor comes from prefs.edit() as it does today and is committed synchronously with commit(), so the assertions that follow see the stored value. SharedPreferences.Editor is already covered by the android.content.* import.

startupOncePerProcessWhenConnected keeps all its assertions and their order. Only the way it sets remember-me off or absent, and the way it forgets initialization before its last step, change to the two helpers. Its last comment is rewritten, because "Calling setUp resets initialization" is no longer true of that test. No check is dropped or loosened.

The first new test, startupKeepsSessionWhenRemembered, opens a session on an activity that is built but not set up, as the existing test does, and calls rememberMe(true). It then runs AppManager.startup(a, false, true). The expected values are isAuthenticated true and prefs.getBoolean(FLAG, false) true. The flag expectation follows from the constant's own comment: startup sets FLAG to true whenever its third argument is true, independently of the session. The test then calls resetInitialization() and starts up connected again. This shows that remembering holds in a fresh process and not only because the guard happened to be consumed. Under the present tests this combination is simply never run. With the new test, a startup that closed remembered sessions fails on the first assertTrue.

The second new test, startupOfflineLeavesStoredFlag, stores FLAG as false beforehand, sets remember-me off and opens a session. It then calls startup with the third argument false. Under the existing comment's contract, prefs.contains(FLAG) stays true and prefs.getBoolean(FLAG, true) returns false. Reading with a default of true is deliberate. If the value were removed, the read would yield true and the assertFalse would catch it, on top of the explicit contains check. The session also survives, consistent with the first step of the existing test.

That second test then calls startup(a, false, true) in the same process. The existing test shows that an offline first startup does not consume the once-per-process run. So this connected call still closes the session, because remember-me is off, and overwrites FLAG to true. I assert both. That keeps the new test honest about what "not written" means: the flag is left alone offline, not frozen.

Edge cases I consider. rememberMe(null) on a preferences file that never held REMEMBER is a harmless remove. Calling resetInitialization() from a static context is fine, because the field is static and is set on null, as the current code already does. The new tests declare throws Exception, matching the existing test's signature, though only startupKeepsSessionWhenRemembered calls the reflective reset. Neither new test depends on the middle startup argument. It stays false everywhere, as in the current calls, because nothing here says what it controls.

Finally, the header comment still says that setUp clears sIsInitialized so that each test, "and the second half of startupOncePerProcessWhenConnected", starts fresh. I rewrite it to say that setUp and the mid-test resets go through the shared helper. It also mentions the two new cases, that remember-me on keeps the session and that an offline startup leaves a stored flag untouched, so that the overview still matches what the class checks. appStart, launch, upgrades and factoryRegistry are left as they are.

@@ -3,9 +3,10 @@
  * the splash activity sends the reader. It also checks how AppManager.startup treats the
  * remembered session and the network flag, and how doUpgrades moves old preference files into the
  * newspaper database. The last test covers FactoryManager's default registry, where unknown class
- * names keep the current instance. setUp clears AppManager's private sIsInitialized field, so each
- * test, and the second half of startupOncePerProcessWhenConnected, starts up as if the process
- * were new.
+ * names keep the current instance. resetInitialization clears AppManager's private sIsInitialized
+ * field. setUp calls it so each test starts up as if the process were new, and tests call it again
+ * to simulate a later process. The start-up tests cover remember-me off, on and absent, and check
+ * that a start-up with the third argument false leaves a stored FLAG untouched.
  */
 package com.telritec.mobile.news.app;
 
@@ -58,10 +59,26 @@
     public void setUp() throws Exception {
         app = TestSupport.app();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        resetInitialization();
+    }
+
+    /** Clears AppManager's once-per-process guard, as if the process were new. */
+    private static void resetInitialization() throws Exception {
         // The field is private and static, so it is reached by reflection and set on null.
         Field f = AppManager.class.getDeclaredField("sIsInitialized");
         f.setAccessible(true);
         f.set(null, false);
+    }
+
+    /** Stores the remember-me setting, or removes it when value is null so the default applies. */
+    private void rememberMe(Boolean value) {
+        SharedPreferences.Editor e = prefs.edit();
+        if (value == null) {
+            e.remove(REMEMBER);
+        } else {
+            e.putBoolean(REMEMBER, value);
+        }
+        e.commit();
     }
 
     private static void is(Class<?> c, Object o) {
@@ -104,7 +121,7 @@
         // The activity is only built, not set up; it serves as a context for the session calls.
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).get();
         SSOManager.openSession(a, "id", "t");
-        prefs.edit().putBoolean(REMEMBER, false).commit();
+        rememberMe(false);
         // With the third argument false, the session survives and FLAG is not written.
         AppManager.startup(a, false, false);
         assertTrue(SSOManager.isAuthenticated(a));
@@ -119,12 +136,46 @@
         // session.
         AppManager.startup(a, false, true);
         assertTrue(SSOManager.isAuthenticated(a));
-        // Calling setUp resets initialization. With REMEMBER removed, the default setting keeps
-        // the session.
-        setUp();
-        prefs.edit().remove(REMEMBER).commit();
-        AppManager.startup(a, false, true);
-        assertTrue(SSOManager.isAuthenticated(a));
+        // Resetting initialization simulates a new process. With REMEMBER removed, the default
+        // setting keeps the session.
+        resetInitialization();
+        rememberMe(null);
+        AppManager.startup(a, false, true);
+        assertTrue(SSOManager.isAuthenticated(a));
+    }
+
+    @Test
+    public void startupKeepsSessionWhenRemembered() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).get();
+        SSOManager.openSession(a, "id", "t");
+        rememberMe(true);
+        // With remember-me on, a connected first startup keeps the session and still sets FLAG.
+        AppManager.startup(a, false, true);
+        assertTrue(SSOManager.isAuthenticated(a));
+        assertTrue(prefs.getBoolean(FLAG, false));
+        // The session is kept again in a new process, not only because the guard was consumed.
+        resetInitialization();
+        AppManager.startup(a, false, true);
+        assertTrue(SSOManager.isAuthenticated(a));
+    }
+
+    @Test
+    public void startupOfflineLeavesStoredFlag() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).get();
+        SSOManager.openSession(a, "id", "t");
+        rememberMe(false);
+        prefs.edit().putBoolean(FLAG, false).commit();
+        // With the third argument false, a FLAG stored earlier is neither overwritten nor
+        // removed, and the session survives even with remember-me off.
+        AppManager.startup(a, false, false);
+        assertTrue(prefs.contains(FLAG));
+        assertFalse(prefs.getBoolean(FLAG, true));
+        assertTrue(SSOManager.isAuthenticated(a));
+        // A later connected startup in the same process still runs once: it closes the session
+        // and sets FLAG to true.
+        AppManager.startup(a, false, true);
+        assertTrue(prefs.getBoolean(FLAG, false));
+        assertFalse(SSOManager.isAuthenticated(a));
     }
 
     @Test
